Asking the watch for its device capabilities does not always produce an answer. If the device is disconnected when the request is made, nothing is reported at all, so whoever asked waits forever. A read that fails comes back as a result object whose success flag is never set. A read whose value is null crashes the handler. Reads of any other characteristic are also passed on as capability results. Every request that cannot start, fails or returns no bytes should be answered with a clearly unsuccessful result. Only the capability read should produce a capability result.

The capability exchange has two halves. requestDeviceCapabilities calls the private readCharacteristic with the capability key. The answer is meant to come back through onCharacteristicRead, which builds a DeviceCapabilitiesObject and hands it to mCommsSetupServiceCallback.onDeviceCapabilitiesReceived. WatchDevice is the callback here, and it calls requestDeviceCapabilities directly. Presumably it treats the next onDeviceCapabilitiesReceived as the answer to its request. That is why any path that gives no answer, or gives an ambiguous one, matters.

readCharacteristic starts with a check that the connection state is not DISCONNECTED. Inside that, if the gatt handle and the mapped characteristic are both present, it starts the read. Otherwise it logs, records an exception, and reports an unsuccessful object right away. The outer if has no else. When the state is DISCONNECTED the method returns silently. Its own javadoc says as much: "nothing happens and nothing is reported". So the one case where a read certainly cannot happen is the one case where the caller never hears back. That contradicts the reason the missing-handle branch reports failure at once.

The error log in that branch also misleads. It prints mServiceCharacteristicMap.containsKey(characteristicId) as a "NULL CHECKER". initServiceCharacteristics always puts all four keys, storing whatever getCharacteristic returned, null included. So containsKey is true even when the stored characteristic is null, and the log says "true" in exactly the case that sent us into the failure branch. The check that matters is whether get returns null, which is the same test the if above it uses.

onCharacteristicRead has several problems. It creates the result object before looking at anything. For a non-capability characteristic, or a failed status, it never calls setIsSuccessful, yet it still hands the object to the callback. Its javadoc admits this. Whether such an object reads as success or failure depends on the object's default, probably false, but nothing here says so. A read of some other characteristic in this service should not be reported as a capability answer at all. The registered CommsSetupGattCallback probably filters events to this service already, so only this service's characteristics reach here. But the handler itself makes no such distinction.

The success branch reads its bytes from mServiceCharacteristicMap.get(DEVICE_CAPABILITY_CHARACTERISTIC).getValue(), not from the characteristic the event carries. On most stacks these are probably the same object, but the event's characteristic is the one the read just filled. Using it is also what the class header promises: the bytes "come back in onCharacteristicRead". Worse, the code then calls .length on the array with no null check. A successful status with a null value throws a NullPointerException out of a GATT callback, and the caller gets nothing. Finally, an empty array still logs "Characteristic read success " with an empty hex string, which reads like a success in the logs.

My fix makes every outcome of a capability request explicit. I add a small private helper that, when a callback is set, builds a DeviceCapabilitiesObject, calls setIsSuccessful(false) and passes it to onDeviceCapabilitiesReceived. The missing-handle branch in readCharacteristic already has exactly this block inline, so I replace that block with a call to the helper. A new else on the connection check logs that the device is disconnected and calls the same helper. The helper keeps the existing null check on mCommsSetupServiceCallback. After killService the behaviour therefore stays as it is today: results are dropped, as the killService comment says.

I considered keeping the inline block and copying it into the new branches. Failure is now reported from four places: two in readCharacteristic and two in onCharacteristicRead. Four copies of the same five lines would drift. Another option is to make the disconnected case throw or log an exception like the missing-handle case. But being disconnected is an expected state, not a programming error. A plain Logger.error line fits it better than Logger.exception. What the caller needs is the answer, not an extra crash report.

onCharacteristicRead becomes a series of early returns. A uuid that is not UUID_CHARACTERISTIC_DEVICE_CAPABILITY is logged and dropped, with no callback. A status other than GATT_SUCCESS logs the existing "Characteristic read failed. Status " message and reports failure through the helper. Otherwise the value comes from characteristic.getValue(). A null or zero-length array logs a distinct error and reports failure. Only a non-empty array logs the unchanged "Characteristic read success " line with its hex. It then builds an object with setIsSuccessful(true) and setByteArray, passed to the callback if one is set. I leave that success log at Logger.error as it is, to change no more than the task needs. The early returns keep the single successful path easy to follow, rather than nesting another null check inside the old if/else.

Take a disconnected device first. Today requestDeviceCapabilities on it returns and the callback is never called. After the fix, the callback receives one object with setIsSuccessful(false) before requestDeviceCapabilities returns. Take a read event for the capability characteristic with status GATT_SUCCESS and value {0x0A, (byte) 0xFF}. Today that gives a successful object carrying those two bytes, read from the map entry, and logs "0aff". After the fix it gives the same successful object and the same log, with the bytes taken from the event's own characteristic. The same event with a null value currently throws a NullPointerException at .length. After the fix it reports an unsuccessful object. With status 133 today, the callback gets an object on which setIsSuccessful was never called. After the fix it gets one with setIsSuccessful(false).

One edge case is that the new disconnected answer arrives synchronously, inside the call to requestDeviceCapabilities. The missing-handle path already behaves that way, so WatchDevice probably copes with a synchronous failure. That still has to be checked for any code that sets up state after calling requestDeviceCapabilities. Another is a read that starts and then never completes because the link drops mid-read. Nothing in this class sees that, so I make no promise of exactly one answer per request. I only promise one when the read cannot start or comes back failed or empty.

The comments have to follow the code. The class header gains a clause saying that a request which cannot start, or whose read fails or returns no bytes, is answered with an unsuccessful result when a callback is set. The requestDeviceCapabilities javadoc changes from "finds the device disconnected" to saying failure is reported at once whenever the read cannot start. readCharacteristic's javadoc drops "nothing happens and nothing is reported". onCharacteristicRead's javadoc drops "where setIsSuccessful is never called" and describes the filter and the three failure cases. The inline comment about taking the value from the map entry becomes a note that it comes from the event.

There is one more small mislabel on this path. The anonymous wrapper's onCharacteristicRead logs "GattCallback: onDescriptorRead". Anyone tracing a capability read through the logs would look for the wrong event, so it should say onCharacteristicRead like its neighbours.

A test should use a mocked BleDevice and a recording callback. It should pin down that requestDeviceCapabilities while DISCONNECTED produces exactly one unsuccessful result. A missing gatt handle should still produce one. onCharacteristicRead with a non-success status, a null value, or an empty value should each produce one unsuccessful result. A non-capability uuid should produce no callback at all. A non-empty value should produce a successful result carrying the event's bytes, even if the map entry holds different ones. A null callback should never throw.

@@ -6,7 +6,8 @@
  * completion of that write then writes the token. The watch's notification on the token
  * characteristic then reports valid, invalid or reconnect through CommsSetupServiceCallback. Sync
  * notifications go to an optional listener, and requestDeviceCapabilities reads one characteristic
- * whose bytes come back in onCharacteristicRead.
+ * whose bytes come back in onCharacteristicRead; a request that cannot start, or whose read fails
+ * or returns no bytes, is answered with an unsuccessful result when a callback is set.
  */
 package com.obsatro.ble.service;
 
@@ -348,17 +349,17 @@
     }
 
     /**
-     * The answer arrives later in onCharacteristicRead, unless readCharacteristic reports a
-     * failure at once or finds the device disconnected.
+     * The answer arrives later in onCharacteristicRead, unless readCharacteristic cannot start the
+     * read, in which case an unsuccessful result is reported at once.
      */
     public void requestDeviceCapabilities(){
         readCharacteristic(DEVICE_CAPABILITY_CHARACTERISTIC);
     }
 
     /**
-     * When the device is disconnected nothing happens and nothing is reported. When the gatt
-     * handle or the mapped characteristic is missing, the callback gets an unsuccessful
-     * DeviceCapabilitiesObject right away instead of waiting for a read.
+     * When the device is disconnected, or the gatt handle or the mapped characteristic is missing,
+     * the callback gets an unsuccessful DeviceCapabilitiesObject right away instead of waiting for
+     * a read that never starts.
      */
     private void readCharacteristic(int characteristicId) {
         if (mBleDevice.getConnectionState() != BleDevice.BleDeviceConnectionState.DISCONNECTED) {
@@ -370,16 +371,27 @@
                         "Error reading characteristic with id " + characteristicId +
                                 "\nConnection State: " + mBleDevice.getConnectionState().name() +
                                 "\nNULL CHECKER: BtGatt : " + (mBleDevice.getBtGatt() != null) +
-                                " Characteristic " + characteristicId + " : " + mServiceCharacteristicMap.containsKey(characteristicId));
+                                " Characteristic " + characteristicId + " : " + (mServiceCharacteristicMap.get(characteristicId) != null));
                 Logger.exception(new Exception("Failed read of charac id " + characteristicId));
-                if( mCommsSetupServiceCallback != null) {
-                    DeviceCapabilitiesObject deviceCapabilitiesObject =
-                            new DeviceCapabilitiesObject();
-                    deviceCapabilitiesObject.setIsSuccessful(false);
-                    mCommsSetupServiceCallback.onDeviceCapabilitiesReceived(deviceCapabilitiesObject);
-
-                }
-            }
+                reportDeviceCapabilitiesFailure();
+            }
+        } else {
+            Logger.error(TAG, "Cannot read characteristic with id " + characteristicId
+                    + ", device is disconnected");
+            reportDeviceCapabilitiesFailure();
+        }
+    }
+
+    /**
+     * Hands an unsuccessful DeviceCapabilitiesObject to the callback when one is set, so a caller
+     * of requestDeviceCapabilities is not left waiting for a read that failed or never started.
+     */
+    private void reportDeviceCapabilitiesFailure() {
+        if (mCommsSetupServiceCallback != null) {
+            DeviceCapabilitiesObject deviceCapabilitiesObject =
+                    new DeviceCapabilitiesObject();
+            deviceCapabilitiesObject.setIsSuccessful(false);
+            mCommsSetupServiceCallback.onDeviceCapabilitiesReceived(deviceCapabilitiesObject);
         }
     }
 
@@ -398,39 +410,40 @@
     }
 
     /**
-     * A new result object is built for each read event and handed to the callback whenever one is
-     * set, even for failed reads or reads of other characteristics, where setIsSuccessful is never
-     * called.
+     * Only reads of the device capability characteristic produce a result; reads of any other
+     * characteristic are logged and dropped. A failed status, a null value or an empty value is
+     * reported as an unsuccessful DeviceCapabilitiesObject, and a non-empty value is attached as
+     * raw bytes to a successful one.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Logger.debug(TAG, "onCharacteristicRead:characteristic:" + characteristic.getUuid());
 
-
-        DeviceCapabilitiesObject deviceCapabilitiesObject =
-                new DeviceCapabilitiesObject();
-
-        if (characteristic.getUuid().equals(UUID_CHARACTERISTIC_DEVICE_CAPABILITY)){
-            if(status != BluetoothGatt.GATT_SUCCESS){
-                Logger.error(TAG, "Characteristic read failed. Status " + status);
-            }else {
-                // The value is taken from the characteristic stored in the map under the
-                // capability key; an empty array counts as unsuccessful, and a non-empty one is
-                // attached as raw bytes.
-                byte[] deviceCapsFormattingByteArray =
-                        mServiceCharacteristicMap.get(DEVICE_CAPABILITY_CHARACTERISTIC).getValue();
-                if (deviceCapsFormattingByteArray.length > 0){
-                    deviceCapabilitiesObject.setIsSuccessful(true);
-
-                    deviceCapabilitiesObject.setByteArray(deviceCapsFormattingByteArray);
-
-                } else {
-                    deviceCapabilitiesObject.setIsSuccessful(false);
-                }
-                Logger.error(TAG, "Characteristic read success " + byteArrayToHex(deviceCapsFormattingByteArray));
-            }
-        }
-
-        if(mCommsSetupServiceCallback != null) {
+        if (!characteristic.getUuid().equals(UUID_CHARACTERISTIC_DEVICE_CAPABILITY)) {
+            Logger.error(TAG, "onCharacteristicRead: Characteristic uuid is not device capability");
+            return;
+        }
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.error(TAG, "Characteristic read failed. Status " + status);
+            reportDeviceCapabilitiesFailure();
+            return;
+        }
+
+        // The value is taken from the characteristic the read event carries; a null or empty
+        // array counts as unsuccessful.
+        byte[] deviceCapsFormattingByteArray = characteristic.getValue();
+        if (deviceCapsFormattingByteArray == null || deviceCapsFormattingByteArray.length == 0) {
+            Logger.error(TAG, "Characteristic read returned no device capabilities");
+            reportDeviceCapabilitiesFailure();
+            return;
+        }
+        Logger.error(TAG, "Characteristic read success " + byteArrayToHex(deviceCapsFormattingByteArray));
+
+        if (mCommsSetupServiceCallback != null) {
+            DeviceCapabilitiesObject deviceCapabilitiesObject =
+                    new DeviceCapabilitiesObject();
+            deviceCapabilitiesObject.setIsSuccessful(true);
+            deviceCapabilitiesObject.setByteArray(deviceCapsFormattingByteArray);
             mCommsSetupServiceCallback.onDeviceCapabilitiesReceived(deviceCapabilitiesObject);
         }
     }
@@ -461,7 +474,7 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                Logger.info(TAG, "GattCallback: onDescriptorRead");
+                Logger.info(TAG, "GattCallback: onCharacteristicRead");
                 CommsSetupGattService.this.onCharacteristicRead(gatt, characteristic, status);
             }
         };
